On the free-activity screen, a tab whose activity is already over is still treated as running, and its countdown is worked out from a negative amount of time. The hours, minutes and seconds can then come out as negative numbers, which makes no sense to a reader. An activity that is over should keep the ongoing look with its countdown resting at zero, and the view model's countdown should start from zero too. The state shown, the time left and the state in the logged event should all rest on the same moment. Upcoming tabs, running countdowns and event texts stay as they are.

The free-activity tab makes one decision: if startTime is at or before the current time, it shows the ongoing group with a countdown to endTime, and otherwise it shows the upcoming group with the start time and date. Nothing in that decision looks at endTime. An activity that finished yesterday therefore passes the same check as one that is running now, and goes on to the countdown arithmetic.

That arithmetic takes endTime minus the clock and splits the result by division and remainder. For a running activity this is sound. Once endTime is behind the clock the difference is negative, and Java's division truncates toward zero while its remainder keeps the sign of the dividend, so the minus sign travels into the parts that get displayed.

Take an activity that started long ago and ended 65 seconds ago. remainingMillis is about -65,000, totalSeconds is -65 and totalMinutes is -1. Hours come out as 0, minutes as -1 and seconds as -5. All three are below 10, so all three go through ReaderUtils.appendLongToString with "0". Judging by its name and arguments, that probably puts the zero in front, giving something like "0-1" and "0-5" on the tab.

The padding test hides the problem instead of catching it. It only asks whether the value is below 10, which is true of every negative number, so a negative part is handled as if it were a single digit. I could make the padding cope with signs, but that would be the wrong level: a countdown with a tidy negative number is still meaningless. The amount of time left should never be negative in the first place.

So the fix belongs where the remaining time is computed. Taking the larger of zero and endTime minus now gives the same figure as before while time is left, and zero from the moment endTime is reached. With the 65-second example, remainingMillis becomes 0, every part becomes 0, and each view gets the padded form of 0, the same text a countdown shows today in its very last second.

There is a second, smaller weakness next to it. The clock is read once to choose the group and again to compute the time left. The two readings are normally milliseconds apart, and a difference of under a second truncates to zero, so it rarely matters. Still, the tab describes a single moment, and the code should say so. I read the clock once into now and derive both the started flag and the remaining time from it.

The event logged at the end has a related awkwardness. Its p610 value is found by asking ongoingGroup for its visibility, which uses a view as the place where the state is stored. Once started exists as a plain boolean, the event can use it directly. The group is visible exactly when started is true, so the text is "on sale now" or "upcoming" in the same cases as today, and nobody later has to wonder whether a change to the visibility would alter the analytics.

I considered giving the finished activity a state of its own, perhaps hiding both groups or logging a third value. The binding offers an upcoming group and an ongoing group here, and I see no wording for a finished one. A new p610 value would also reach whatever reads those events. I would rather keep the ongoing look with a countdown at rest, and let an activity that is over go on being logged as "on sale now", with a comment that says so plainly.

The call to startCountDown needs a thought, because it receives the same remainingMillis. Today a finished activity hands it a negative number, and with the clamp it gets zero. I keep the call instead of skipping it, since the view model may depend on being told to start, for instance to replace an earlier countdown or to react when one ends. Zero is already possible today when endTime equals the clock, but its handling of that value still has to be checked.

Since the whole section is being reworked, I also want it to read as a decision followed by two displays. At present the arithmetic, five text views, the padding rule and the date formatting all sit inside the two arms of the if. I move the countdown display into showCountdown, the start time and date into showStartTime, and the padding rule, which is written out three times, into padToTwoDigits. The arms then hold little more than the visibility switches and one call each.

The moves have to be faithful. The binding's field names do not match the values they carry: the hours go into secondsView, the minutes into statusView and the seconds into tvDot2, while the start time goes into eventName. I keep each pairing exactly as it stands, because swapping them to fit the names would put the numbers in the wrong places. The local names hoursView, minutesView and secondsView still say what each one shows.

For a running activity nothing changes. With 3,725,000 ms left, totalSeconds is 3725 and totalMinutes is 62, so the parts are 1, 2 and 5, under both the present arithmetic and the new one. Hours are still not limited to a day, so 72 hours left shows as "72". An activity starting in the future still shows its formatted start time and a date built from date_format3 in the default locale.

The boundaries are worth stating. A startTime equal to now counts as started, as it does today, because the comparison stays less than or equal. An endTime equal to now gives zero either way. The callers are untouched: FreeActCallback builds this object with kind 7, the FreeAct and its adapter, and neither the constructor nor the signature of bind changes. The new helpers are private and static, and take only the binding and a number.

A test should bind a tab whose endTime lies a little over an hour in the past and check that all three countdown views show the padded zero, that startCountDown receives 0, and that the event still says "on sale now". Beside it I would pin a running activity with a comfortable margin before the next second, and an upcoming one that shows its date and logs "upcoming". These need inflated views, so they probably belong with the tests that run against the Android framework.

@@ -336,7 +336,8 @@
      * Builds the tab view for position and installs it in holder, with kind choosing the screen: 0
      * a card-package tab, 4 a discover tab, 6 a template tab, and any other kind a free-activity
      * tab. Each branch except the card-package failure path turns off long clicks on the holder's
-     * item view.
+     * item view. A free activity that is already over keeps the ongoing look, with its countdown
+     * resting at zero.
      */
     @Override // unnamed.RecyclerBinder
     public void bind(RecordViewHolder holder, int position) {
@@ -465,40 +466,24 @@
                 Group upcomingGroup = (Group) bind.upcomingTime;
                 Group ongoingGroup = (Group) bind.ongoingTime;
                 FreeVm.ModelFreeActivity modelFreeActivity = (FreeVm.ModelFreeActivity) adapter.activities.get(position);
+                // The clock is read once, so the group shown, the time left and the logged state
+                // all describe the same moment.
+                long now = System.currentTimeMillis();
                 // An activity whose start time is now or past shows the ongoing group with a
-                // countdown to endTime. One that starts in the future shows the upcoming group
-                // with its start time and date.
-                if (modelFreeActivity.startTime <= System.currentTimeMillis()) {
+                // countdown to endTime, which rests at zero once endTime has passed. One that
+                // starts in the future shows the upcoming group with its start time and date.
+                boolean started = modelFreeActivity.startTime <= now;
+                if (started) {
                     upcomingGroup.setVisibility(8);
                     ongoingGroup.setVisibility(0);
-                    // Integer division splits the remaining time; for example 3,725,000 ms gives
-                    // 3725 s and 62 min, so hours 1, minutes 2, seconds 5.
-                    long remainingMillis = modelFreeActivity.endTime - System.currentTimeMillis();
-                    long totalSeconds = remainingMillis / 1000;
-                    long totalMinutes = totalSeconds / 60;
-                    long hours = totalMinutes / 60;
-                    long seconds = totalSeconds % 60;
-                    long minutes = totalMinutes % 60;
-                    AppCompatTextView hoursView = (AppCompatTextView) bind.secondsView;
-                    // Values below 10 go through ReaderUtils.appendLongToString with "0"; larger
-                    // values are shown as plain decimals.
-                    hoursView.setText(hours < 10 ? ReaderUtils.appendLongToString(hours, "0") : String.valueOf(hours));
-                    AppCompatTextView minutesView = (AppCompatTextView) bind.statusView;
-                    minutesView.setText(minutes < 10 ? ReaderUtils.appendLongToString(minutes, "0") : String.valueOf(minutes));
-                    AppCompatTextView secondsView = (AppCompatTextView) bind.tvDot2;
-                    secondsView.setText(seconds < 10 ? ReaderUtils.appendLongToString(seconds, "0") : String.valueOf(seconds));
+                    // An activity that is over has no time left, rather than a negative amount.
+                    long remainingMillis = Math.max(0L, modelFreeActivity.endTime - now);
+                    showCountdown(bind, remainingMillis);
                     act.getViewModel().startCountDown(remainingMillis);
                 } else {
                     ongoingGroup.setVisibility(8);
                     upcomingGroup.setVisibility(0);
-                    TextView timeView = (TextView) bind.eventName;
-                    timeView.setText(DialogBuilder.formatTime(modelFreeActivity.startTime));
-                    TextView dateView = (TextView) bind.dateView;
-                    long startTime = modelFreeActivity.startTime;
-                    // The pattern comes from the date_format3 string resource and is formatted in
-                    // the device's default locale.
-                    String date = new SimpleDateFormat(AppContext.getInstance().getString(StringResources.date_format3), Locale.getDefault()).format(new Date(startTime));
-                    dateView.setText(date);
+                    showStartTime(bind, modelFreeActivity.startTime);
                 }
                 holder.setItemView((ConstraintLayout) bind.rootView);
                 // Computed in both states as the start time minus the view model's last refresh
@@ -506,11 +491,50 @@
                 String formatDuration = DialogBuilder.formatDuration(modelFreeActivity.startTime - act.getViewModel().lastRefreshTime);
                 // The event code is built from the 1-based position and the prefix "2.90.1.". The
                 // extra field carries the duration as p608 and, as p610, "on sale now" or
-                // "upcoming", read from the visibility set above.
-                SideWalkLog.INSTANCE.logEvent(new EventLog(2, EventCodeKt.buildEventCode(position + 1, "2.90.1."), act.getPreMdl(), act.getPreMdlID(), null, 0L, 0L, ReaderUtils.joinStrings("p608=", formatDuration, "|||p610=", ongoingGroup.getVisibility() == 0 ? "on sale now" : "upcoming"), 112, null));
-                return;
-            }
-        }
+                // "upcoming", following the same check as the group shown above; an activity that
+                // is over still counts as "on sale now".
+                SideWalkLog.INSTANCE.logEvent(new EventLog(2, EventCodeKt.buildEventCode(position + 1, "2.90.1."), act.getPreMdl(), act.getPreMdlID(), null, 0L, 0L, ReaderUtils.joinStrings("p608=", formatDuration, "|||p610=", started ? "on sale now" : "upcoming"), 112, null));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the time left into the tab's countdown as hours, minutes and seconds. The caller
+     * passes zero or more. Hours are not capped at a day, so 72 hours left shows as 72.
+     */
+    private static void showCountdown(TabBinding tab, long remainingMillis) {
+        // Integer division splits the remaining time; for example 3,725,000 ms gives 3725 s and
+        // 62 min, so hours 1, minutes 2, seconds 5.
+        long totalSeconds = remainingMillis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        AppCompatTextView hoursView = (AppCompatTextView) tab.secondsView;
+        hoursView.setText(padToTwoDigits(totalMinutes / 60));
+        AppCompatTextView minutesView = (AppCompatTextView) tab.statusView;
+        minutesView.setText(padToTwoDigits(totalMinutes % 60));
+        AppCompatTextView secondsView = (AppCompatTextView) tab.tvDot2;
+        secondsView.setText(padToTwoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Writes the start of an upcoming activity into the tab, as a time and as a date.
+     */
+    private static void showStartTime(TabBinding tab, long startTime) {
+        TextView timeView = (TextView) tab.eventName;
+        timeView.setText(DialogBuilder.formatTime(startTime));
+        TextView dateView = (TextView) tab.dateView;
+        // The pattern comes from the date_format3 string resource and is formatted in the device's
+        // default locale.
+        String pattern = AppContext.getInstance().getString(StringResources.date_format3);
+        dateView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startTime)));
+    }
+
+    /**
+     * Values below 10 go through ReaderUtils.appendLongToString with "0"; larger values are
+     * returned as plain decimals. Meant for values of zero or more.
+     */
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? ReaderUtils.appendLongToString(value, "0") : String.valueOf(value);
     }
 
     /**
